The giving-record screen always opens on its first tab ("giving"), whatever the caller wants to show. A screen that has just finished giving an invoice away, or a notification about a received invoice, cannot send the user straight to the "gived" or "received" list. The user has to switch tabs by hand each time. Callers should be able to say which record type to show first, using the same type values the tabs already use (1, 2 or 4), passed as an int "type" intent extra. Launching without that extra, or with any other value, should keep today's behaviour and open the first tab.

Today `initData` builds three `InvoiceGivingRecordFragment`s, each from its own `Bundle` holding an int "type" of 1, 2 or 4. It adds them to `fragmentList` in the same order as the titles giving, gived and received. It hands both lists to an `OcrTabAdapter`, sets that on `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. The activity never reads its intent. A caller has no way to ask for a particular tab, even though the screen already has a natural key for each tab: the type value each fragment receives.

The missing piece is an entry point that carries the wanted tab. Reusing the fragment types as the key makes sense because they are already the screen's vocabulary. A caller that knows it deals with received invoices knows "4", not "tab index 2". I will read an int extra named "type" from the intent and map it to a tab index. That name matches the argument key the fragments get. I also add a small static `newIntent(Context, int)` helper so callers do not have to spell the extra by hand. `EXTRA_TYPE` stays public for callers that build their own intents.

To make the type-to-index mapping explicit rather than implied by the order of three `putInt` calls, I introduce a private `TAB_TYPES` array of {1, 2, 4} in tab order. The bundles then take their values from it, so the numbers live in one place. The lookup cannot drift from what the fragments are given. The comment at the top of `initData`, which says the order of the add calls pairs giving with 1, gived with 2 and received with 4, stays true. I extend it to say that the array holds the same order. I keep the three explicit bundles and fragments rather than turning them into a loop. A loop would be tidier, but it would rewrite the whole method for no gain to this feature.

An alternative would be to accept a raw tab index as the extra. That would expose the page order to every caller, and it would break silently if the tabs were ever reordered. Another option is to pass the title string, which is worse: it is localised. The type value is stable and already meaningful, so it wins.

The lookup lives in a private `indexOfType(int)`. It scans `TAB_TYPES` and returns the matching index, or -1 when nothing matches. In `initData`, after `setupWithViewPager`, I read `getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0])`. With no extra this yields 1, which maps to index 0. I call `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. So a missing extra, type 1 and any unknown type all leave the pager exactly where it is today. Passing `false` avoids a visible scroll animation from the first tab on open. The `TabLayout` follows the pager's page changes, so the selected tab indicator should move with it.

Recreation is the one edge case that needs care. After a rotation or process restore, the user may have moved to a different tab than the one the intent asked for. The original intent is still attached to the recreated activity. Applying the extra again would snap the user back. I therefore honour the extra only when `savedInstanceState` is null. On recreation the `ViewPager` restores its own current item through its saved state, which it does because it has an id in the layout. That behaviour is unchanged.

Some concrete values. With an intent whose "type" extra is 2, the current code shows page 0, the "giving" list. The new code finds 2 at index 1 of `TAB_TYPES` and opens on "gived". With "type" 4 the new code opens on index 2, "received". With "type" 3, `indexOfType` returns -1 and the screen stays on page 0, as it does today. With a plain `new Intent()`, as the existing Robolectric test uses, the default of 1 maps to index 0. `setCurrentItem` is never called, so that test sees the same activity it sees now.

The header comment at the top of the file describes the tabs, the parallel lists and the lack of a presenter. All of that still holds. I add one sentence saying the first tab shown can be chosen with the int "type" extra, and that missing or other values open the first tab. The `newIntent` helper needs `android.content.Context` and `android.content.Intent`, so both imports come with the change. Nothing else in the activity changes: the layout id, title, the back-arrow handler and the null presenter all stay as they are.

Callers elsewhere that start this activity with a plain intent keep working, since the extra is optional. The generated view binding only touches the bound fields and the back-arrow click handler, and none of those change. Callers that want a specific tab can either use the helper or put the int extra themselves.

A test should pin down four things. First, a launch with type 2 lands on pager item 1 and type 4 on item 2. Second, an unknown value such as 3 stays on item 0. Third, the plain-intent launch still yields item 0. Fourth, recreating an activity after the user has moved the pager does not reset it to the requested tab. A Robolectric controller with `recreate()` exercises the `savedInstanceState` path directly.

@@ -3,10 +3,13 @@
  * "type" is 1, 2 or 4. Titles and fragments are kept in two parallel lists, so index i of the
  * titles labels index i of the fragments. Both lists go to an OcrTabAdapter on the ViewPager, and
  * the TabLayout is then set up from that pager. The screen has no presenter of its own, and its
- * only click handling is the back arrow.
+ * only click handling is the back arrow. The tab shown first can be chosen by the caller with an
+ * int "type" intent extra (1, 2 or 4); without it, or with any other value, the first tab opens.
  */
 package com.daltaza.atinvoice.module.invoice.askfor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,26 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra naming the tab to open first; holds one of the fragment types 1, 2 or 4.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Fragment types in tab order, so index i is the type of tab i.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 4};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type. Types other than
+     * 1, 2 or 4 open the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, InvoiceGivingRecordActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 
 
 
@@ -66,7 +89,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The order of add calls below pairs giving with type 1, gived with type 2 and received
-        // with type 4.
+        // with type 4; TAB_TYPES holds the same types in the same order.
         List<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.giving));
@@ -74,11 +97,11 @@
         titles.add(getString(R.string.received));
         // Each fragment gets a separate Bundle, so the three arguments never share one object.
         Bundle sendBundle = new Bundle();
-        sendBundle.putInt("type", 1);
+        sendBundle.putInt("type", TAB_TYPES[0]);
         Bundle sendedBundle = new Bundle();
-        sendedBundle.putInt("type", 2);
+        sendedBundle.putInt("type", TAB_TYPES[1]);
         Bundle receivedBundle = new Bundle();
-        receivedBundle.putInt("type", 4);
+        receivedBundle.putInt("type", TAB_TYPES[2]);
         FragmentManager fragmentManager = getSupportFragmentManager();
         InvoiceGivingRecordFragment sendFragmentList = InvoiceGivingRecordFragment.newInstance(sendBundle);
         InvoiceGivingRecordFragment sendedFragmentList = InvoiceGivingRecordFragment.newInstance(sendedBundle);
@@ -93,11 +116,31 @@
         // Called after setAdapter so the tabs are built right away from the adapter's pages and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int startIndex = indexOfType(getIntent().getIntExtra(EXTRA_TYPE, TAB_TYPES[0]));
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+        }
 
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the tab index showing the given fragment type, or -1 when no tab has that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
